The contact screen shows the user's uuid, but all anyone can do with it is read it. Someone writing to support through the email button gets a draft with a subject only, and has to type the uuid in by hand, which is slow and easy to get wrong.

The draft should already contain the uuid, with room above it for the user's message. A long press on the uuid should copy it to the clipboard for use elsewhere. If no uuid is on screen yet, the email button should work as it does today and a long press should do nothing.

Today the uuid reaches this fragment through showUuid, which writes it straight into the text view and keeps nothing. sendEmail builds an ACTION_SENDTO intent, puts the subject in EXTRA_SUBJECT and hands it to a chooser. The two never meet, so the one value that probably lets support find the user is left out of the message. The text view gets no listener in this class either, so there is no route from the screen to the clipboard.

Both gaps have the same cause: the fragment does not remember the uuid once it has displayed it. I could read it back from the text view when the email button is pressed, but the layout may hold a placeholder there until the real value arrives, and that placeholder would then land in a draft to support. A small nullable property, shownUuid, set in showUuid, is clearer. Null means that no uuid is on screen, and both new behaviours can test exactly that.

For the email I use EXTRA_TEXT beside the existing EXTRA_SUBJECT. The mailto address stays as it is, and any app that honours the subject extra will most likely honour the text extra too. The body starts with two line breaks and then the uuid, so the user can write at the top without first making room. I leave out a label such as "Your id", because that wording would need a translated string resource, and a hard-coded English one would sit badly next to a subject taken from getString.

Take a uuid of 3f2a-91. At present, pressing the email button after it has been displayed gives an intent with the subject and no text. With the change the same press gives the same subject plus a text of two line breaks followed by 3f2a-91. If the button is pressed before the uuid has come in, shownUuid is null, no text extra is set, and the draft is the one people get now.

For copying I considered making the text view selectable. That is less code, but a long press then starts a selection, and with a value containing hyphens it may well pick up only one segment, leaving the user to drag handles. Copying the whole value in one gesture suits an identifier better, since half a uuid is useless. I choose a long press over a tap so that a stray touch does not overwrite whatever is already on the clipboard.

The long click listener returns whatever copyUuid returns. With 3f2a-91 on screen, the clipboard receives a plain text clip holding exactly 3f2a-91, without the leading line breaks used in the email, and the result is true, so the platform treats the press as handled and gives its usual haptic feedback. With no uuid it returns false and the clipboard is untouched. I do without a toast because its message would need a new string resource. The context comes from the pressed view itself, so copying does not depend on the fragment's own nullable accessors.

The lifetime of the remembered value needs some care. A fragment instance can outlive its view, for example on the back stack, and the uuid is probably loaded again when the view is rebuilt. If the old value survived, a draft could carry a uuid that the new view is not showing yet. Clearing shownUuid in onDestroyView keeps it in step with the screen. In showUuid I assign it after the text view has been updated, so a call that fails on the non-null view assertion does not leave a value behind that was never displayed.

Nothing changes for the rest of the program. The email button's listener calls sendEmail without arguments, and that signature stays, as does newInstance for the navigation code. The property and the helper are private, so the view contract does not grow. The user still sees the whole draft before sending it and can delete the uuid. The comment at the top of the file should mention both new uses, since it describes what happens to the uuid.

A test should pin four things. After showUuid with 3f2a-91, the intent wrapped by the chooser carries the unchanged subject and a text ending in that value; without showUuid it has no text extra at all. A long press after showUuid puts exactly 3f2a-91 on the clipboard, while one before it leaves earlier clipboard content alone. It is also worth destroying and recreating the view on the same instance and checking that the email has no body text until showUuid runs again.

@@ -2,10 +2,14 @@
  * Shows the contact screen. Once the activity is created it asks the presenter to load a uuid,
  * which comes back through showUuid and is written into a text view. The call and email buttons
  * get listener objects that receive this fragment. Email and dialing are handed to other apps
- * through intents rather than done here.
+ * through intents rather than done here. The uuid on screen is also put into the email draft, and
+ * a long press on its text view copies it to the clipboard.
  */
 package com.zenmemex.selfcare.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +32,22 @@
          * @return a new instance of [ContactFragment]
          */
         fun newInstance(): ContactFragment = ContactFragment()
+
+        /** Describes the copied uuid to the clipboard. It is not part of the copied text. */
+        private const val UUID_CLIP_LABEL = "uuid"
+
+        /** Leaves room above the uuid for the user's own message. */
+        private const val EMAIL_BODY_LEAD = "\n\n"
     }
+
+//    PROPERTIES
+//
+
+    /**
+     * The uuid that is on screen, or null while there is none. Kept apart from the text view so
+     * that a placeholder from the layout is never mistaken for a uuid.
+     */
+    private var shownUuid: String? = null
 
 //    BASEFRAGMENT OVERRIDDEN METHODS
 //
@@ -50,6 +69,10 @@
 
         view!!.findViewById<Button>(R.id.contact_email_button)
                 .setOnClickListener(EmailButtonListener(this))
+
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        view!!.findViewById<TextView>(R.id.contact_uuid_text_view)
+                .setOnLongClickListener { copyUuid(it.context) }
     }
 
 
@@ -65,12 +88,31 @@
         // Needs the fragment's view to exist, since the non-null assertion throws if the uuid
         // arrives before onCreateView or after onDestroyView.
         view!!.findViewById<TextView>(R.id.contact_uuid_text_view).text = uuid
+        shownUuid = uuid
+    }
+
+    /**
+     * Copy the uuid on screen to the clipboard.
+     *
+     * @return true if there was a uuid to copy, false if the clipboard was left alone
+     */
+    private fun copyUuid(context: Context): Boolean {
+        val uuid = shownUuid ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UUID_CLIP_LABEL, uuid))
+        return true
     }
 
     fun sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "enquiries@provider.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact__send_email_subject))
+
+        // Without a uuid on screen the draft has no body, and the user can still write.
+        shownUuid?.let { uuid ->
+            intent.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY_LEAD + uuid)
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.contact__send_email_title)))
     }
 
@@ -84,5 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, and a new view shows no uuid until showUuid runs.
+        shownUuid = null
     }
 }
